When a screen opens with line items already in use, `UseLineItemsChangedListener` only sets the flat fee flag. The price items and `showLineItemsToOwnerItem` keep whatever state they came with until the user flips the toggle. Locking the owner price before constructing the listener is no way out, because that lock is then remembered as permanent. Callers should be able to opt in to having the initial toggle value applied to those items at construction, without converting any prices. The opt-in is off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

At construction the listener does one thing with `initialValue`: it calls `lineItemsItem.setFlatFee(!initialValue)`. Everything else that depends on the toggle happens inside `onItemUpdated`: the read-only flags on the two price items, the visibility of the owner price and the visibility of `showLineItemsToOwnerItem`. A form that opens with line items on therefore has a correct fee type, but its other items are only brought into line after the first switch, unless the caller sets them up itself.

Setting them up in the caller has a trap. `isOwnerPriceReadOnly` is read from `ownerPriceItem` at construction, and it is meant to record whether the price was read only for its own reasons. If a caller locks the owner price because line items are on, and only then builds the listener, the listener cannot tell that lock from a permanent one. The caller has to know that the lock must come after the constructor call, and nothing in the signature says so. The listener is the right owner of this step, since it knows when the original state has been captured.

Take an owner price with `isReadOnly` false and an `initialValue` of true. Under the present lines the owner price is still editable after construction. If the caller locks it beforehand, `isOwnerPriceReadOnly` becomes true, and switching line items off later evaluates `true || false`, so the price stays locked. With the new option on, the captured value is false and the init block then sets `isReadOnly` to true. Switching off evaluates `false || false`, and the price is editable again.

I want one set of rules for both moments, so I move the handling of the dependent items out of `onItemUpdated` into a private function that takes the toggle value. Repeating the assignments in the init block would be shorter at first, but the two copies could drift apart. Calling `onItemUpdated` from the init block is no alternative either: it needs the 'use line items' `ToggleItem`, which the constructor does not receive, and it may raise the warning while the screen is still being built.

The fee type needs separate care. `switchFeeType` receives both price items, so it probably recalculates or moves their values, and opening a form must not do that to saved prices. The init block already sets the flat fee flag, so the shared function gets a parameter that skips `switchFeeType` at construction. On a real toggle the call stays between the owner price lock and the builder cost lock, where it is now, so the order of effects does not change. The returned list also keeps its order: the line items item, the toggle, then the builder cost, the owner price and `showLineItemsToOwnerItem` where they are present.

The option has to be a new last constructor parameter that defaults to false. A Kotlin default alone would break Java code, because Java sees only the full constructor, and `InvoiceDetailsRequester` is a Java caller that passes seven arguments. `@JvmOverloads` on the primary constructor keeps that seven-argument form available and passes false for the new parameter.

Applying an initial value of false also has effects. It hides `showLineItemsToOwnerItem`, restores the captured owner price state and makes the builder cost editable, exactly as switching the toggle off does. A builder cost that is read only for another reason would be unlocked, so a caller in that position should leave the option off. When there is no owner price, the builder cost is left alone in both paths, because its handling already sits inside the owner price check. I keep that rule.

Tests should build the listener with the option on and `initialValue` true, then check both read-only flags, the visibility of `showLineItemsToOwnerItem` and that `switchFeeType` is not called. A second case should switch off afterwards and expect an editable owner price, with a variant whose price starts read only and stays so. A third should leave the option off and confirm that construction touches only the flat fee flag.

@@ -25,8 +25,11 @@
  * @param lineItemsItem the line items whose fee type is switched with the toggle
  * @property shouldHideOwnerPriceIfUseLineItems if true, owner price is hidden while the
  * use line items option is on
+ * @param shouldApplyInitialValue if true, the read only and visibility rules above are applied
+ * for the initial value at construction, instead of only after the first switch. Prices are not
+ * converted by this.
  */
-class UseLineItemsChangedListener(
+class UseLineItemsChangedListener @JvmOverloads constructor(
     private val lineItemsItem: LineItemsItem,
     private val builderCostItem: CurrencyItem?,
     private val ownerPriceItem: CurrencyItem?,
@@ -34,11 +37,13 @@
     private val useLineItemsWarningHandler: UseLineItemsWarningHandler,
     initialValue: Boolean,
     private val shouldHideOwnerPriceIfUseLineItems: Boolean = false,
+    shouldApplyInitialValue: Boolean = false,
 ) : ItemUpdatedListener<ToggleItem>, LineItemToggleListener {
 
     /**
      * Captured once at construction, so turning line items off restores the owner price's original
-     * read-only state instead of always making it editable.
+     * read-only state instead of always making it editable. This must stay above the init block,
+     * which may lock the owner price.
      */
     private val isOwnerPriceReadOnly = ownerPriceItem?.isReadOnly ?: false
 
@@ -48,6 +53,11 @@
     init {
         // Keep the LineItems item's fee type in sync with the initial toggle value.
         lineItemsItem.setFlatFee(!initialValue)
+
+        if (shouldApplyInitialValue) {
+            // The fee type is already set above, so the existing prices are left alone.
+            applyToDependentItems(initialValue, false)
+        }
     }
 
     override fun onItemUpdated(item: ToggleItem): List<Item<*, *, *>> {
@@ -69,35 +79,52 @@
         // Past the warning, the line items item and the toggle are always returned, even when the
         // other items are null.
         val updatedItems = mutableListOf<Item<*, *, *>>(lineItemsItem, item)
+        updatedItems.addAll(applyToDependentItems(item.value, true))
+        return updatedItems
+    }
+
+    /**
+     * Updates the price items and 'showLineItemsToOwnerItem' to match the given toggle value.
+     *
+     * @param shouldSwitchFeeType if false, the fee type of the line items is left as it is
+     * @return the items that were updated
+     */
+    private fun applyToDependentItems(
+        useLineItems: Boolean,
+        shouldSwitchFeeType: Boolean,
+    ): List<Item<*, *, *>> {
+        val updatedItems = mutableListOf<Item<*, *, *>>()
 
         if (ownerPriceItem != null) {
             // owner price shouldn't be editable when using line items or when owner price is set as read only
-            ownerPriceItem.isReadOnly = isOwnerPriceReadOnly || item.value
+            ownerPriceItem.isReadOnly = isOwnerPriceReadOnly || useLineItems
 
-            // The first argument is the flat fee flag, the inverse of the toggle, matching how the
-            // init block sets flatFee.
-            lineItemsItem.switchFeeType(
-                !item.value,
-                builderCostItem,
-                ownerPriceItem,
-                true
-            )
+            if (shouldSwitchFeeType) {
+                // The first argument is the flat fee flag, the inverse of the toggle, matching how
+                // the init block sets flatFee.
+                lineItemsItem.switchFeeType(
+                    !useLineItems,
+                    builderCostItem,
+                    ownerPriceItem,
+                    true
+                )
+            }
 
             if(builderCostItem != null) {
                 // builder cost should only be editable when not using line items
-                builderCostItem.isReadOnly = item.value
+                builderCostItem.isReadOnly = useLineItems
                 updatedItems.add(builderCostItem)
             }
 
             if (shouldHideOwnerPriceIfUseLineItems) {
                 // owner price is hidden while using line items
-                ownerPriceItem.setShowInView(!item.value)
+                ownerPriceItem.setShowInView(!useLineItems)
             }
             updatedItems.add(ownerPriceItem)
         }
         if(showLineItemsToOwnerItem != null) {
             // only visible when the use line items option is on
-            showLineItemsToOwnerItem.setShowInView(item.value)
+            showLineItemsToOwnerItem.setShowInView(useLineItems)
             updatedItems.add(showLineItemsToOwnerItem)
         }
         return updatedItems
